The throttled toast behind exit-on-double-back remembers one last-shown time for the whole app. If any other throttled toast appeared within the past two seconds, a single back press closes the Activity without the exit prompt, and an exit prompt likewise opens the repeat window for unrelated callers. A caller of the throttle should be able to keep its repeat window separate from everyone else's, and the exit prompt should count only presses on the same Activity instance, so a recreated screen prompts again. Callers that ask for nothing special must keep sharing one window as today.

The throttle decides between showing a toast and calling onSuccess by subtracting lastToastTime from the current time and comparing the result with interval. That field is a single public static long; every call to showToastThrottled reads it, and every call that shows a toast writes it. The comment on the field already says that a toast from one screen also opens the repeat window for another, so the coupling is known; what is missing is a way for a caller to opt out of it.

The coupling matters most in exitOnDoubleBack, because there onSuccess means context.finish(). The method promises that the first back press shows the prompt and a second press within 2000 ms closes the Activity. That holds only if nobody else has used the throttle in the meantime. Once another caller has just shown a toast, the first back press looks like a repeat and the Activity closes with no warning.

With concrete values: some other caller shows a throttled toast at wall-clock time T, and the user presses back once at T+1000. Today the difference is 1000, which is at most 2000, so onSuccess runs and the Activity finishes. With a separate window for the Activity, nothing is recorded for it yet, the lookup yields 0, the difference is the whole wall-clock value, and the prompt appears. A second press at T+2500 is then 1500 ms after that prompt and finishes the Activity, as intended.

The leak runs the other way too. If the exit prompt is shown at T and an unrelated caller with an interval of 3000 asks for its toast at T+1000, today that caller gets onSuccess although its own message never appeared. Afterwards the exit prompt no longer touches lastToastTime, so that caller shows its toast unless another call in the shared window came shortly before. This is a visible difference, but it is the separation being asked for.

I want this to be an option on the throttle, not a private timer inside exitOnDoubleBack. A second static long for the exit prompt would fix that one method, yet it would still be shared between Activities, and the next caller with the same problem would need a third field. An extra argument that names whose window is meant covers both cases with one rule, so I add a five-argument showToastThrottled that takes a scope object after the context.

The existing four-argument method keeps its signature and passes a null scope, and null means the window in lastToastTime. The field stays public and keeps its meaning for those callers, since other code may read or reset it; I would still check for such code, because a reset of the field no longer affects the exit prompt. Keeping one body for both forms also means the comparison, the boundary and the order of recording the time before showing the toast cannot drift apart.

For the scoped times I need a map from scope to milliseconds. The natural scope is an Activity, and holding one strongly in a static map would keep it in memory after it is destroyed. A WeakHashMap avoids that: the key is weak, and the value is a plain Long that does not refer back to the key. Entries go away once their Activity is collected, so no screen has to remember to clean up.

Weak keys have a consequence worth stating next to the field. A scope that nobody else holds, such as a string built on the spot, can be collected between two calls, and then the second call shows the toast again instead of counting as a repeat. The failure is mild, an extra prompt, but the caller should pass an object that lives at least as long as the interval. The map also compares keys by equals, so two equal scopes share a window; for Activities, which probably do not override equals, that means one window per instance.

Per instance is what I choose for exitOnDoubleBack, and it changes one more thing. If the screen is recreated between two presses, say by a rotation, the new instance has no recorded time and prompts again, where today the second press would finish it. I considered using the Activity's class as the scope to bridge that, but then a freshly opened copy of the same screen could close on its first back press because of a prompt shown in an earlier one. Asking once more is the safer mistake.

Threads deserve a brief thought. Today the state is one long, and a call from an unexpected thread can at worst read a stale or half-written value. A bare WeakHashMap can be damaged by concurrent access, and even its reads may clear out stale entries, so I wrap it in Collections.synchronizedMap. The check followed by the write is still not atomic, just as it is not today, and for a back press that is enough. I also leave the clock alone: System.currentTimeMillis serves both kinds of window, so they behave alike if the system time is changed.

An absent entry returns 0, the same starting value as lastToastTime, so the first call in a new scope takes the same path as the first call ever made. On the repeat path nothing is written, so a scoped window is also measured from the last toast and not from the latest call. The comments that speak of the last shown toast, and the file header that says every caller shares the field, have to be narrowed to match.

A test should pin down four things: a shared toast followed by a scoped call still shows the scoped toast; two calls in the same scope within the interval give one toast and one onSuccess; two different scopes do not affect each other; and two calls without a scope still share lastToastTime, with the scoped calls leaving that field unchanged. For exitOnDoubleBack, one press shortly after an unrelated toast must leave the Activity open, and a second press within 2000 ms must finish it.

@@ -5,7 +5,9 @@
  * RxJava part wraps a ConnectionSelector or ConnectionListener in an Observer that records its
  * Disposable in a SerialDisposable. subscribeWithCallback and subscribeWithListener pair that
  * Observer with observeOn on the main thread and hand back the SerialDisposable for cancelling.
- * The throttle keeps its last-shown time in the static lastToastTime, which every caller shares.
+ * The throttle keeps its last-shown time in the static lastToastTime, which every caller without a
+ * scope shares. A caller that passes a scope object gets a repeat window of its own, and
+ * exit-on-double-back uses its Activity as that scope.
  */
 package app.util6;
 
@@ -32,9 +34,11 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /*app 全局的方法*/
@@ -44,10 +48,16 @@
 
     public static final String RESOURCE_URI_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
 
-    // Milliseconds of the last toast shown by showToastThrottled, shared by all callers. It starts
-    // at 0, so a first call shows the toast, and a toast from one screen also opens the repeat
-    // window for another.
+    // Milliseconds of the last toast shown by showToastThrottled without a scope, shared by all
+    // such callers. It starts at 0, so a first call shows the toast, and a toast from one of these
+    // callers also opens the repeat window for another.
     public static long lastToastTime;
+
+    // Milliseconds of the last toast shown for each scope. Keys are held weakly, so an Activity
+    // used as a scope can still be collected, and its entry disappears with it. Scopes are compared
+    // with equals, so equal scopes share one window.
+    private static final Map<Object, Long> scopedToastTimes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     /*null 安全的比对方式：两者都为 null 时返回 true*/
     public static boolean safeEquals(Object left, Object right) {
@@ -72,19 +82,44 @@
 
     /*在时间间隔内重复调用时回调 onSuccess，否则显示 toast*/
     public static void showToastThrottled(Context context, int interval, String content, final ConnectionSelector<Void> connection) {
-        // interval is in milliseconds, and a call within interval of the last shown toast,
-        // boundary included, counts as a repeat. Example with 2000: a toast at t=0 makes a call at
-        // t=1500 fire onSuccess, while a call at t=2500 shows the toast again.
-        boolean tooShort = System.currentTimeMillis() - lastToastTime <= interval;
+        // No scope: the repeat window is the one in lastToastTime, shared with all such callers.
+        showToastThrottled(context, null, interval, content, connection);
+    }
+
+    /*同上，但每个 scope 单独计时，互不影响；scope 为 null 时使用共享的计时*/
+    public static void showToastThrottled(Context context, Object scope, int interval, String content, final ConnectionSelector<Void> connection) {
+        // interval is in milliseconds, and a call within interval of the last toast shown for the
+        // same scope, boundary included, counts as a repeat. Example with 2000: a toast at t=0
+        // makes a call at t=1500 fire onSuccess, while a call at t=2500 shows the toast again.
+        // The caller must keep scope alive for at least interval; once it is collected, its window
+        // is forgotten and the next call shows the toast.
+        boolean tooShort = System.currentTimeMillis() - getLastToastTime(scope) <= interval;
         if (tooShort) {
-            // The repeat path leaves lastToastTime unchanged, so the window is measured from the
-            // last toast, not from the latest call.
+            // The repeat path leaves the recorded time unchanged, so the window is measured from
+            // the last toast, not from the latest call.
             connection.onSuccess(null);
             return;
         }
 
-        lastToastTime = System.currentTimeMillis();
+        setLastToastTime(scope, System.currentTimeMillis());
         ViewFinder.showToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    private static long getLastToastTime(Object scope) {
+        if (scope == null) return lastToastTime;
+
+        // A scope without a toast so far reports 0, the same start value as lastToastTime.
+        Long time = scopedToastTimes.get(scope);
+        return time == null ? 0 : time;
+    }
+
+    private static void setLastToastTime(Object scope, long time) {
+        // A scoped toast leaves lastToastTime alone, so it opens no window for other callers.
+        if (scope == null) {
+            lastToastTime = time;
+        } else {
+            scopedToastTimes.put(scope, time);
+        }
     }
 
     public static String toStringOrNull(Object object) {
@@ -199,8 +234,9 @@
     /*常用于退出程序。有一个字符串提示*/
     public static void exitOnDoubleBack(final Activity context) {
         // The first back press shows the prompt; a second press within 2000 ms runs onSuccess and
-        // finishes the Activity.
-        showToastThrottled(context, 2000, "再按一次退出程序！", new ConnectionSelector.SimpleCallback<Void>() {
+        // finishes the Activity. The Activity itself is the scope, so toasts from elsewhere and
+        // prompts of other instances never count as the first press.
+        showToastThrottled(context, context, 2000, "再按一次退出程序！", new ConnectionSelector.SimpleCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 context.finish();
